The ready-row binding's supported `inflate(inflater, root, attachToRoot)` entry point does its work by calling the `@Deprecated` four-argument overload. The one method we want people to use therefore depends on the one we want them to stop using. The deprecated overload also gives no hint of what to call instead.

The inflation of the ready-list row layout, and the cast of the result to this binding type, should live in one non-deprecated place that both overloads share. The deprecated overload should point readers to its replacement. Behaviour must stay the same for every caller.

Today the binding has two static `inflate` methods. The three-argument one is the normal entry point; the list adapter calls it as `ReadyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)`. Its body just forwards to the four-argument overload, passing `DataBindingUtil.getDefaultComponent()` as the component. The four-argument overload is marked `@Deprecated`. It calls `ViewDataBinding.inflateInternal` with `R.layout.item_for_ready_list` and casts the result to `ReadyItemBinding`.

So the real inflation logic sits inside the deprecated method, and the supported path reaches it only through that method. That reverses the intended relationship. A deprecated overload should be a thin shim over the supported code, not the other way round. If someone later removes the deprecated overload, as its annotation invites, the supported method loses its body along with it. The overload also carries no note saying what to use instead.

I want the layout id and the cast, which are the only parts that really belong to this binding's job, in a single private static helper. Both public overloads then become one-line calls into it. The three-argument overload passes the default component and the deprecated one passes the caller's component. The deprecated overload gets a short javadoc that points to the three-argument form. That way it can be dropped later without touching anything else.

One alternative would be to inline the `inflateInternal` call into the three-argument method and leave the deprecated one as it is. That copies the layout id and the cast into two places, which is the duplication I am trying to avoid. The other alternative is to flip the delegation so the deprecated overload calls the three-argument one. That does not work, because the three-argument form cannot accept a custom component. A private helper that takes the component is the only shape that keeps one copy of the logic and keeps both public signatures intact.

Behaviour does not change. Take the adapter's call with parent and `false`. Today it becomes `inflate(inflater, parent, false, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.item_for_ready_list, parent, false, defaultComponent)` and casts. With the helper, the same five values reach `inflateInternal` in the same order and the same cast is applied. A caller that uses the deprecated overload with a `null` component gets `inflateInternal(..., null)` both before and after. The helper is static and private, so it can call the protected static `inflateInternal` from this subclass exactly as the current code does.

Nothing else in the class needs to change. The fields, the constructor and the abstract `setReadyItem` that the implementing subclass overrides are untouched. The view holder still reads `binding.readyItemView`, and the row view still calls `setReadyItem`. Both public `inflate` signatures, with their `@NonNull` return and `@Nullable` root and component annotations, stay exactly as they are, so no caller notices. The comment about the cast relying on `item_for_ready_list` being bound to this class moves with the cast into the helper, where it stays true. The comment on the three-argument overload still says it uses the default component from `DataBindingUtil`, which also stays true. The file header still says `inflate` builds the row layout and returns it as this type, and that remains accurate.

The edge cases are the ones the current code already has. If the layout were bound to a different class, the cast would throw a `ClassCastException` in the helper, just as it throws in the deprecated overload today. A `null` root with `attachToRoot` set to `false` passes through unchanged. I keep the helper's parameters `final` and annotated the same way as the public overloads, to match the file's style.

A test should pin down three things. First, inflating through the three-argument overload yields a `ReadyItemBinding` whose root is not attached when `attachToRoot` is `false`. Second, the deprecated overload with the default component yields an equivalent binding. Third, both overloads expose non-null `readyItemView`, `labelView`, `iconView`, `container` and `divider`. Such a test would probably need an instrumented or Robolectric environment, because real inflation of `item_for_ready_list` is involved.

@@ -67,16 +67,33 @@
     public static ReadyItemBinding inflate(@NonNull final LayoutInflater inflater,
                                            @Nullable final ViewGroup root,
                                            final boolean attachToRoot) {
-        // Delegates with the default binding component from DataBindingUtil.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Uses the default binding component from DataBindingUtil.
+        return inflateWithComponent(inflater, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which supplies the
+     * default binding component.
+     */
     @NonNull
     @Deprecated
     public static ReadyItemBinding inflate(@NonNull final LayoutInflater inflater,
                                            @Nullable final ViewGroup root,
                                            final boolean attachToRoot,
                                            @Nullable final Object component) {
+        return inflateWithComponent(inflater, root, attachToRoot, component);
+    }
+
+    /**
+     * The single place that inflates item_for_ready_list and casts the result; both public
+     * inflate overloads go through here.
+     */
+    @NonNull
+    private static ReadyItemBinding inflateWithComponent(@NonNull final LayoutInflater inflater,
+                                                         @Nullable final ViewGroup root,
+                                                         final boolean attachToRoot,
+                                                         @Nullable final Object component) {
         // The cast relies on item_for_ready_list being bound to this class.
         return (ReadyItemBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.item_for_ready_list, root, attachToRoot, component);
